The credit rules screen shows today's point total, but the number is only fetched on first load and when the user pulls. If the screen stays open past midnight, or is left in the background and opened again the next day, it still presents yesterday's points as today's. The screen should notice that the day has changed, both while it is visible and when the user comes back to it, and update total and rules by itself without a pull animation. If that automatic update fails, the current content stays and it is tried again on the next return. Pulling must keep working, even while an automatic update is under way.

The total in the header comes from today_point, and both success callbacks write it straight into creditsTotalView. The number is therefore only true for the calendar day on which it was asked for. Nothing in the callbacks keeps track of that day, so once the text is set, the screen has no way to know that it has gone out of date.

The requests I can see start in two places. onCreate ends with initViews, which marks the initial load and asks for the rules, and onRefresh calls presenter.refreshRules() when the user pulls. Coming back to an activity that is still alive goes through onStart and not through onCreate, so it triggers neither. An activity that simply stays in front across midnight gets no lifecycle call at all.

Take a user who opens the screen on Monday at 22:40 and gets today_point 35 with three rules. They switch to another app and return on Tuesday at 08:10. With the present lines the header still reads 35, and it keeps reading 35 until they pull. With the new lines onStart finds that the stored request time is not today, calls the presenter once, and if the answer carries today_point 0 the header changes to 0 and the three rules are replaced by whatever came with it.

The second case is the open screen. At midnight the system broadcasts a date change, so a receiver registered while the activity is started covers it. I listen for the clock and the time zone being changed as well, since either can move the device onto another day. The receiver does not trust the action itself. It runs the same day check as onStart, so a clock correction of two minutes in the afternoon causes no request.

The day check needs a moment to compare with, and I take the time the request leaves rather than the time the answer arrives. If a request leaves at 23:59:59 and its answer lands at 00:00:01, the total most likely belongs to the old day. Stamping it on arrival would label it as the new day and hide the problem for the next 24 hours. Stamping it at the start means at worst one extra refresh. requestedAt holds that time, and only a success copies it into loadedAt, so a failure never makes old numbers look fresh.

DateUtils.isToday does the comparison. It answers the exact question in the device's current time zone, and it is false for a time lying on a later day too, which matters when somebody sets the clock back. A fixed age limit, say an hour, would be a different feature: it would refetch at 15:00 for no reason and still miss a total loaded at 23:50 and looked at again at 00:10.

I considered going through reLoad when the day changes, because it already exists and reruns initViews. That is the wrong behaviour here. initViews sets isInitialLoad, so a failed request would swap a readable list of rules for the full-screen failed state, only because the user came back without a connection. The refresh path fits better, since it replaces the rules in place once new ones have come and keeps the old ones otherwise.

The refresh path does assume a pull, though. successRefresh puts the list swap inside the listener of refreshLayout.finish(0, ...), and handleLoadFailure calls finish(1, ...) for every failure that is not the first load. With no gesture open I don't want to depend on what the layout does with finish, or on whether it calls the listener at all. So isDayRefresh marks a refresh that the screen started itself, and its answer bypasses finish in both callbacks.

That means the swap is needed from two places, so it moves into showRefreshedRules. The conditions inside stay as they are: a null or empty list leaves the old rules alone, fewer than 10 rules shows the no-more-data text, and 10 or more turns load-more off without it. After a pull the method still runs only from onFinish, so the order the user sees today, animation first and list second, is kept.

The two kinds of refresh can meet. If the user pulls while an automatic one is waiting, a second call would produce two answers for one gesture. Instead onRefresh clears isDayRefresh, sets isPullRefresh and returns, so the pending answer now belongs to the pull and closes it through finish, with code 0 on success or 1 on failure. In the other direction refreshIfDayChanged does nothing while a first load, a pull or an earlier day refresh is pending.

Skipping the check during a pending request could lose a midnight that falls inside that window. For that reason the check runs once more when a result has been shown, at the end of successLoad and of showRefreshedRules. It cannot loop in normal use, because each new request takes the current time as its stamp, and a stamp from today ends the check. isPullRefresh is cleared in showRefreshedRules and not earlier, so no automatic request can slip in between the answer to a pull and the end of its animation.

Some edges stay as they are on purpose. When the first load fails, loadedAt is still 0, so the failed state waits for the user's retry and is not bypassed by the day check. When a day refresh fails, super.failLoad still runs first and probably shows its usual message, but the content remains and loadedAt keeps its old value, so the next onStart tries again. A server whose clock runs a little behind the device could still answer the midnight request with the old total; a pull corrects that, and I see no value in guessing a delay.

Callers should notice nothing at compile time. CreditActivity starts the screen with a plain intent without extras, and the generated view binding only extends the class by type; no field it could bind or existing method signature changes. What still has to be checked is whether the presenter's refreshRules displays any progress of its own. If it does, the automatic refresh would be less quiet than intended, though still correct.

A test should set the clock, deliver a successLoad, move to the next day, restart the activity, and expect exactly one refreshRules call, then check that total and rules follow the answer. Restarting on the same day must cause none. I would also pin the failure case, where the rules stay and a further restart asks again, and the overlap case, where a pull during a pending day refresh sends no second request and the single answer ends the gesture. A date broadcast after onStop must have no effect.

@@ -4,14 +4,20 @@
  * recycler view, then initViews asks the presenter for the first page. The presenter answers
  * through successLoad, successRefresh or one of the two failLoad overloads. The rules list is
  * shared with the adapter, so every change to it is followed by a notify. The isInitialLoad flag
- * decides whether a failure replaces the whole screen with the failed state or only ends the pull
- * gesture.
+ * decides whether a failure replaces the whole screen with the failed state or keeps the content.
+ * The total is only valid for one calendar day, so the screen also refreshes itself, without the
+ * pull animation, once the day on which its numbers were requested is over.
  */
 package com.melvovan.special.activities.credits_rules;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +60,33 @@
     private TextView creditsTotalView;
     /**
      * True only while the request started by initViews is pending; handleLoadFailure reads it to
-     * choose between the full-screen failure and finishing the pull gesture.
+     * choose between the full-screen failure and keeping the content after a failed refresh.
      */
     private boolean isInitialLoad = false;
+    /**
+     * True from the moment the user pulls until the answer is on screen or the request failed.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * True while a refresh that the screen started itself, because of a new day, is pending. There
+     * is no pull gesture to finish for such a refresh.
+     */
+    private boolean isDayRefresh = false;
+    /**
+     * Time at which the latest request left. It is copied to loadedAt only on success, so an answer
+     * that crosses midnight still counts for the day it was asked on.
+     */
+    private long requestedAt = 0;
+    /**
+     * Request time of the numbers on screen, 0 as long as nothing has been loaded.
+     */
+    private long loadedAt = 0;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +100,48 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The receiver is off while the screen is stopped, so a day that began meanwhile is
+        // noticed here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests new numbers when those on screen belong to another day. A pending request is left
+     * to finish first; the check runs again once its result is shown.
+     */
+    private void refreshIfDayChanged() {
+        if(loadedAt == 0 || DateUtils.isToday(loadedAt)){
+            return;
+        }
+        if(isInitialLoad || isPullRefresh || isDayRefresh){
+            return;
+        }
+        isDayRefresh = true;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        requestedAt = System.currentTimeMillis();
+        presenter.refreshRules();
+    }
+
     private void initViews() {
         isInitialLoad = true;
+        requestedAt = System.currentTimeMillis();
         if(presenter == null){
             presenter = new CreditRulesPresenterImpl(this);
         }
@@ -105,7 +175,13 @@
     @Override
     public void onRefresh(PullRefreshLayout pullView) {
         isInitialLoad = false;
-        presenter.refreshRules();
+        isPullRefresh = true;
+        if(isDayRefresh){
+            // A refresh is already on its way; its answer now ends this pull.
+            isDayRefresh = false;
+            return;
+        }
+        requestRefresh();
     }
 
     @Override
@@ -138,30 +214,47 @@
             refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
         }
         isInitialLoad = false;
+        loadedAt = requestedAt;
+        refreshIfDayChanged();
     }
 
     @Override
     public void successRefresh(final CreditRuleEntity entity) {
         final List<CreditRuleEntity.RuleBean> newRules = entity.rule_list;
         creditsTotalView.setText(entity.today_point+"");
-        // The list is swapped only after the refresh animation finishes with code 0; a null or
-        // empty result leaves the old rules on screen.
+        loadedAt = requestedAt;
+        if(isDayRefresh){
+            // Nobody pulled, so there is no animation to wait for.
+            isDayRefresh = false;
+            showRefreshedRules(newRules);
+            return;
+        }
+        // After a pull the list is swapped only when the refresh animation finishes with code 0.
         refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                if(newRules != null && newRules.size() > 0){
-                    if(newRules.size() < 10){
-                        refreshLayout.setOnLoadMore(false,getString(R.string.no_more_data));
-                    }else{
-                        refreshLayout.setOnLoadMore(false);
-                    }
-                    rules.clear();
-                    rules.addAll(newRules);
-                    refreshAdapter();
-                }
+                showRefreshedRules(newRules);
             }
         });
 
+    }
+
+    /**
+     * Swaps in the rules of a refresh; a null or empty result leaves the old rules on screen.
+     */
+    private void showRefreshedRules(List<CreditRuleEntity.RuleBean> newRules) {
+        isPullRefresh = false;
+        if(newRules != null && newRules.size() > 0){
+            if(newRules.size() < 10){
+                refreshLayout.setOnLoadMore(false,getString(R.string.no_more_data));
+            }else{
+                refreshLayout.setOnLoadMore(false);
+            }
+            rules.clear();
+            rules.addAll(newRules);
+            refreshAdapter();
+        }
+        refreshIfDayChanged();
     }
 
     @Override
@@ -182,14 +275,18 @@
     }
 
     /**
-     * A failure during the first load shows the failed screen, and any later failure only closes
-     * the pull gesture, because a list may already be visible.
+     * A failure during the first load shows the failed screen. Any later failure keeps the content,
+     * because a list may already be visible, and closes the pull gesture if there is one.
      */
     private void handleLoadFailure() {
         if(isInitialLoad){
             loadFailed(getString(R.string.load_failed_error));
             isInitialLoad = false;
+        }else if(isDayRefresh){
+            // loadedAt keeps its old value, so the next onStart tries again.
+            isDayRefresh = false;
         }else{
+            isPullRefresh = false;
             // Code 1 ends the gesture in its failure form and leaves the current list untouched.
             refreshLayout.finish(1, new PullRefreshLayout.OnFinishListener() {
                 @Override
